The jobs behind the payment method screens report progress through the view model's event channels, and each report waits until every subscribed collector has taken it. A screen still busy with an earlier event therefore delays the card load, the card removal or the payment method fetch that is just starting. A job should be able to report and carry on at once. Collectors that are subscribed at that moment must still get every event, in order, even if the job has moved on or been cancelled by then. Events must not be replayed to later subscribers.

All five channels in this view model, `eventChannel`, `stateChannel`, `navigationChannel`, `toastChannel` and `resultChannel`, are created as `MutableSharedFlow` with no arguments. That means no replay and no extra buffer. In that configuration `emit` returns at once when nobody is subscribed, but as soon as there is one subscriber it suspends until all subscribers have received the value. This happens even when the collector is idle, so every report costs the emitter at least one suspension and one resumption.

The position of these reports makes this expensive. The KDoc says that `eventFlow` tells `Done` while the stored cards load, and that `stateFlow` tells `Finish` while a removal runs. The first report therefore probably comes just before the request, although the order inside the jobs still has to be checked. If it does, the time a collector needs to get round to the event is added in front of the network call, which is the part the user is already waiting for.

Take a collector of `eventFlow` that handles `Done` and then suspends for 200 ms in its handler, and a job that emits `Done` and `Idle` back to back. Under the present lines, `emit(Done)` suspends until the collector takes it, and `emit(Idle)` suspends for the rest of the 200 ms, because the collector only takes its next value when its handler returns. With room for two events, both `emit` calls return without suspending. The collector still sees `Done` and then `Idle`.

The fix belongs in the channels and not in the jobs. The jobs could wrap each `emit` in a `launch`, but that gives up the guarantee that the progress event precedes the outcome, and it would have to be repeated in every job. A buffer on the shared flow keeps a single ordered sequence, and a job that calls `emit` needs no change at all.

I choose the capacity from what a run reports. The documented sequences are `Done` then `Idle` or `ShowError`, and `Finish` then `Dismiss` or `ShowError`, and the payment method loads have a `Loading` state followed by a result. That is two events per run, so `EVENTS_PER_RUN` is 2. The documentation states no sequence for `ToastEvent`, but the same room suits it, and it would be odd to leave one channel as the only one that makes its emitter wait.

For overflow I keep `BufferOverflow.SUSPEND`. `DROP_OLDEST` would also never block a job, but it could throw away a `Dismiss` or a `ShowError`, and a screen that misses the outcome may go on showing progress. An unlimited buffer would hide a stuck collector. With `SUSPEND`, the present back pressure returns once the collector is too far behind. If a collector has taken one event and is stuck in its handler, two further events fit, and the fourth `emit` suspends until the handler finishes.

Replay has to stay at 0. A replay of 1 would also provide buffer space, but it would hand the last event to each new subscriber. A fragment that subscribes again after a configuration change would then receive an old `ShowError` or `Dismiss` a second time. A `StateFlow` has the same problem, and it also conflates, so a quick `Loading` could disappear behind `Success`. `extraBufferCapacity` adds room without either effect.

Since five declarations need the same three settings, I put them in one private generic function, `jobChannel`, and let each property name only its event type. The properties keep their names and their `MutableSharedFlow` types, so code that emits to them or collects from the derived flows compiles as it does today. The function reads no instance state, only a constant, so it is safe to call while the properties are being initialised.

There are consequences at the edges. An emitter that is cancelled while suspended in `emit` takes its event with it today, whereas an event that is already in the buffer is still delivered. For `deleteCard`, this means that a `Finish` can arrive although the caller was cancelled right after sending it. I find that acceptable, because cancellation during the request already leaves a `Finish` without an outcome, but the KDoc should say so.

Another edge is a collector that subscribes while an event is waiting for a slower one. Today the waiting emitter's value can still reach the newcomer. With the buffer, the event goes only to those subscribed when it was emitted. That matches what a flow without replay promises, and with a single collector per flow, which is probably the normal case here, the situation does not arise. When nobody is subscribed, nothing changes: the event is dropped and `emit` returns immediately.

No caller has to be adapted. `PaymentMethodFragment` calls `getPaymentMethodByUser` and `deleteCard` as suspending functions, and both still return only when their job is finished. What differs is that the last event may still be in the buffer when they return. Code that runs directly after such a call should therefore not assume that the collector has already handled the outcome. The comments on these functions and on the two payment method fetches should state that the work does not wait for the screen.

A test should pin down the release of the emitter and the delivery. It can subscribe to `eventFlow` with a collector that blocks on a `CompletableDeferred` after its first event, emit `Done` and `Idle`, and assert that both calls complete before the deferred does. After completing the deferred, it asserts that the collector has received exactly `Done` and `Idle` in that order. A second case should emit four events against the blocked collector and check that the fourth call waits and that none is lost. A third should subscribe late and receive nothing.

@@ -16,6 +16,7 @@
 import com.obsatro.online.sdk.common.internal.PossiblePaymentMethodsFetch
 import com.obsatro.online.sdk.common.internal.WalletRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -99,27 +100,46 @@
         data class ShowError(val message: String?) : LoadState()
     }
 
-    val eventChannel = MutableSharedFlow<PaymentEvent>()
+    /**
+     * A channel on which a job reports to the screen. It has room for the events of a whole run,
+     * so the job hands an event over and goes on with its request instead of waiting until every
+     * collector has taken it.
+     *
+     * Collectors get every event emitted after they subscribe, in order: when the room is used
+     * up, emit suspends rather than drop one. Nothing is replayed, so a screen that subscribes
+     * again does not see an old outcome twice.
+     */
+    private fun <T> jobChannel(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = EVENTS_PER_RUN,
+            onBufferOverflow = BufferOverflow.SUSPEND,
+        )
+
+    /** The load of the stored cards: Done while it runs, then Idle, or ShowError. */
+    val eventChannel = jobChannel<PaymentEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
-    val stateChannel = MutableSharedFlow<NavigationEvent>()
+    /** The removal of a card: Finish while it runs, then Dismiss, or ShowError. */
+    val stateChannel = jobChannel<NavigationEvent>()
     val stateFlow = stateChannel.asSharedFlow()
 
-    val navigationChannel = MutableSharedFlow<ToastEvent>()
+    val navigationChannel = jobChannel<ToastEvent>()
     val navigationFlow = navigationChannel.asSharedFlow()
 
-    val toastChannel = MutableSharedFlow<LoadState>()
+    val toastChannel = jobChannel<LoadState>()
     /**
      * Only the toast flow is public; the other flows are reachable only inside this class.
      */
     val toastFlow = toastChannel.asSharedFlow()
 
-    val resultChannel = MutableSharedFlow<LoadState>()
+    val resultChannel = jobChannel<LoadState>()
     private val resultFlow = resultChannel.asSharedFlow()
 
     /**
      * Fetches the user's stored cards into cards; eventFlow tells the list: Done while it loads,
-     * then Idle, or ShowError.
+     * then Idle, or ShowError. The load does not wait for the list to take these events, so the
+     * last one may still be on its way when this returns.
      */
     suspend fun getPaymentMethodByUser() {
         com.obsatro.online.sdk.common.internal.getPaymentMethods(this)
@@ -133,7 +153,9 @@
 
     /**
      * Removes the card; the server answers with the remaining cards, which replace cards. The
-     * outcome goes to stateFlow: Finish while it runs, then Dismiss, or ShowError.
+     * outcome goes to stateFlow: Finish while it runs, then Dismiss, or ShowError. The removal
+     * does not wait for the collectors to take these events: the last one may still be on its way
+     * when this returns, and a Finish once sent reaches them even if the caller is cancelled.
      */
     suspend fun deleteCard(cardId: String) {
         DeleteCardPaymentJob(this, cardId).run()
@@ -150,7 +172,8 @@
         get() = myPreference
 
     /**
-     * Fetches the payment methods on offer for a new card into paymentMethodsState.
+     * Fetches the payment methods on offer for a new card into paymentMethodsState. The fetch does
+     * not wait for the card screen to take the states.
      */
     suspend fun getPaymentMethods3ds() {
         PossiblePaymentMethodsFetch(this).run()
@@ -158,9 +181,18 @@
 
     /**
      * Fetches the stored card cardId, as a payment method to authenticate, into
-     * paymentMethodsState.
+     * paymentMethodsState. Like getPaymentMethods3ds, it does not wait for the card screen to take
+     * the states.
      */
     suspend fun getCardsToAuthenticate(cardId: String?) {
         coroutineScope { ExpiredCardsCoroutine(this@PaymentMethodViewModel, cardId ?: "").invoke(this) }
     }
+
+    private companion object {
+        /**
+         * The events one run of a job reports: that it is under way, and its outcome. A job is
+         * held up only by a collector that is further behind than this.
+         */
+        const val EVENTS_PER_RUN = 2
+    }
 }
